Renaming a read-write RBS attribute misses its setter spelling. When an attribute is neither reader-only nor writer-only, the text search looks for both `foo` and `foo=`, also in their `C#foo=` and `C.foo=` forms, but the rename only offers the plain forms for rewriting. The reference search strings have the same gap: they contain `foo` and never `foo=`. Search and rename should agree on which spellings belong to an attribute, so that setter mentions are not left behind with the old name. Results for reader-only and writer-only attributes must stay as they are.

An attribute in RBS can be a reader, a writer or both at once. The text search already treats these as three cases. Its first condition is "not a writer" and contributes the plain forms, its second is "not a reader" and contributes the forms ending in an equals sign. A type that is neither passes both conditions and gets all six requests, which is right, because such an attribute really has a getter and a setter.

The other two places ask a narrower question. `getReferenceSearchStrings` appends the equals sign only when the type is `ATTRIBUTE_WRITER`, and `textTargets` computes one `mark` by the same comparison. Both treat "not a writer" as if it meant "reader only". The comment at the top of `textTargets` even says so: it uses a single suffix, and any other type is rewritten through its plain forms alone. So the gap is a two-way choice applied to a three-way property.

Take an attribute `foo` in container `C` whose type is neither reader nor writer. The text search asks for `foo`, `C#foo`, `C.foo`, `foo=`, `C#foo=` and `C.foo=`. The rename targets today cover only `foo`, `C#foo` and `C.foo`, plus `@foo` when the attribute does not override its variable. A rename to `bar` therefore has no target of its own for `C#foo=`, although the search names that spelling explicitly. The reference strings come out as the single entry `foo`.

With the new lines the same attribute yields six name targets in the order the search uses. The target for `C#foo=` carries a function that turns `bar` into `C#bar=`, and the one for `foo=` gives `bar=`. The reference strings become `foo` and `foo=`. The `@foo` target still follows the name forms under its own condition, because the instance variable has only one spelling regardless of the attribute type.

A writer `foo` is the useful counterexample. Today it gives `foo=` as its only reference string, and its rename covers `foo=`, `C#foo=` and `C.foo=`. Under the new lines its only suffix is the equals sign, so it gets exactly those values again. A reader has only the empty suffix and keeps `foo`, `C#foo` and `C.foo`. Neither should gain or lose an entry, since widening them would rewrite text that belongs to some other method.

The smallest repair would be to add a second conditional block to `textTargets` and another branch to the reference strings. I don't want that, because the fault comes from each method deciding separately what the attribute type means. Three copies of the decision can drift apart again. I prefer one private method, `getNameSuffixes`, which answers that question once, with the three methods looping over its result. The equals sign and the type comparisons then live in a single place.

That method tests for reader and writer by name and lets everything else fall through to both suffixes. This matches the existing search conditions, which also give both sets of forms to any type that is neither. I keep the fall-through instead of naming a third constant, so a type the search accepts today still gets the same six requests. The plain suffix comes first, which preserves the current request order of plain forms followed by setter forms.

For the reference strings I collect into a `LinkedHashSet` and return an unmodifiable view. The declared return type is a plain `Collection`, and the present code hands back an immutable set, so a caller still receives a set it cannot modify. Insertion order makes the result predictable when there are two entries, which `Set.of` does not promise. The `Set` import remains in use for the local variable, and one new import is enough.

One question is overlap. A text search for `foo` probably also hits the first three characters of `foo=`, so a setter mention in a declaration file may be matched by two targets. That overlap already exists between the search requests for such an attribute. For the rename, both functions lead to the same text: replacing `foo` by `bar` inside `foo=` leaves `bar=`, and replacing `foo=` gives `bar=` too. How the platform handles two overlapping usages still has to be checked in a real rename.

The reference strings deserve a similar caveat. I expect them to serve as words from which the platform resolves candidates against the reference targets, in which case an additional string can only propose more places to examine and resolution still decides. That is an inference about the consumer and worth confirming. `RbsSearchRenameTargetVisitor` constructs this target from a project and a symbol, and nothing about that construction needs to change, so the difference appears only in what the target reports.

The comments have to move along with the code. The Javadoc on the reference strings currently says that any other type gives only `foo`, and the note in `textTargets` describes the single suffix as a deliberate difference from the search. Both would be false afterwards. I rewrite them to state the shared rule, and the search method's explanation of its two conditions becomes a short description of the three forms each suffix produces.

A test should pin down all three attribute types. For the read-write one it should compare the search strings of the text requests with those of the rename targets and expect the same list, then apply each replacement function to `bar` and expect `C#bar=` and `C.bar=` among the results. For reader and writer it should assert the exact sets given above, so that neither acquires the other's spelling. A case where the attribute overrides its variable should confirm that no `@foo` target appears.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,12 +46,17 @@
   }
 
   /**
-   * Writers are referenced by their setter name: a symbol foo of type ATTRIBUTE_WRITER gives
-   * "foo=", and any other type gives "foo".
+   * Readers are referenced by their plain name and writers by their setter name: a symbol foo gives
+   * "foo" for a reader and "foo=" for a writer. Any other type has both methods and gives both.
    */
   @Override
   public @NotNull Collection<String> getReferenceSearchStrings() {
-    return Set.of(mySymbol.getName() + (mySymbol.getAttributeType() == RbsAttributeType.ATTRIBUTE_WRITER ? "=" : ""));
+    final Set<String> result = new LinkedHashSet<>();
+    for (final String suffix : getNameSuffixes()) {
+      result.add(mySymbol.getName() + suffix);
+    }
+
+    return Collections.unmodifiableSet(result);
   }
 
   @Override
@@ -74,21 +80,12 @@
     final Fqn containerFqn = mySymbol.getContainerFqn();
 
     final String name = mySymbol.getName();
-    final RbsAttributeType attributeType = mySymbol.getAttributeType();
-    // Readers and any type other than writer get the plain forms. With name foo and C as
-    // containerFqn.join(), these are foo, C#foo and C.foo.
-    if (attributeType != RbsAttributeType.ATTRIBUTE_WRITER) {
-      result.add(SearchRequest.of(name, fileScope));
-      result.add(SearchRequest.of(containerFqn.join() + "#" + name, GlobalSearchScope.notScope(fileScope)));
-      result.add(SearchRequest.of(containerFqn.join() + "." + name, GlobalSearchScope.notScope(fileScope)));
-    }
-
-    // Writers and any type other than reader get the "=" forms: foo=, C#foo= and C.foo=. A type
-    // that is neither reader nor writer gets all six.
-    if (attributeType != RbsAttributeType.ATTRIBUTE_READER) {
-      result.add(SearchRequest.of(name + "=", fileScope));
-      result.add(SearchRequest.of(containerFqn.join() + "#" + name + "=", GlobalSearchScope.notScope(fileScope)));
-      result.add(SearchRequest.of(containerFqn.join() + "." + name + "=", GlobalSearchScope.notScope(fileScope)));
+    // Every suffix adds three forms. With name foo and C as containerFqn.join(), the empty suffix
+    // gives foo, C#foo and C.foo, and the "=" suffix gives foo=, C#foo= and C.foo=.
+    for (final String suffix : getNameSuffixes()) {
+      result.add(SearchRequest.of(name + suffix, fileScope));
+      result.add(SearchRequest.of(containerFqn.join() + "#" + name + suffix, GlobalSearchScope.notScope(fileScope)));
+      result.add(SearchRequest.of(containerFqn.join() + "." + name + suffix, GlobalSearchScope.notScope(fileScope)));
     }
 
     if (!mySymbol.isOverridesAttributeVariable()) {
@@ -108,24 +105,23 @@
 
   @Override
   public @NotNull Collection<ReplaceTextTarget> textTargets(@NotNull ReplaceTextTargetContext context) {
-    // Unlike getTextSearchRequests, this uses a single suffix. mark is "=" only for writers, so a
-    // reader or any other type is rewritten through its plain forms alone.
+    // Covers the same forms as getTextSearchRequests, in the same order, so that every spelling
+    // the search looks for can also be rewritten.
     final GlobalSearchScope fileScope = getDeclarationsAsFilesScope(myProject, mySymbol);
     final Fqn containerFqn = mySymbol.getContainerFqn();
 
     final String name = mySymbol.getName();
-    final RbsAttributeType attributeType = mySymbol.getAttributeType();
-    final String mark = attributeType == RbsAttributeType.ATTRIBUTE_WRITER ? "=" : "";
-
     final List<ReplaceTextTarget> result = new ArrayList<>();
 
     // Each replacement keeps the prefix and suffix of the match and swaps only the name. Renaming
-    // writer foo to bar turns "C#foo=" into "C#bar=".
-    result.add(new ReplaceTextTarget(SearchRequest.of(name + mark, fileScope), (newName) -> newName + mark));
-    result.add(new ReplaceTextTarget(SearchRequest.of(containerFqn.join() + "#" + name + mark, GlobalSearchScope.notScope(fileScope)),
-                                     (newName) -> containerFqn.join() + "#" + newName + mark));
-    result.add(new ReplaceTextTarget(SearchRequest.of(containerFqn.join() + "." + name + mark,GlobalSearchScope.notScope(fileScope)),
-                                     (newName) -> containerFqn.join() + "." + newName + mark));
+    // foo to bar turns "C#foo" into "C#bar" and "C#foo=" into "C#bar=".
+    for (final String suffix : getNameSuffixes()) {
+      result.add(new ReplaceTextTarget(SearchRequest.of(name + suffix, fileScope), (newName) -> newName + suffix));
+      result.add(new ReplaceTextTarget(SearchRequest.of(containerFqn.join() + "#" + name + suffix, GlobalSearchScope.notScope(fileScope)),
+                                       (newName) -> containerFqn.join() + "#" + newName + suffix));
+      result.add(new ReplaceTextTarget(SearchRequest.of(containerFqn.join() + "." + name + suffix, GlobalSearchScope.notScope(fileScope)),
+                                       (newName) -> containerFqn.join() + "." + newName + suffix));
+    }
     // "@name" is rewritten unless the attribute overrides its variable.
     if (!mySymbol.isOverridesAttributeVariable()) {
       result.add(new ReplaceTextTarget(SearchRequest.of("@" + mySymbol.getName(), fileScope), (newName) -> "@" + newName));
@@ -133,4 +129,19 @@
 
     return Collections.unmodifiableList(result);
   }
+
+  /**
+   * The suffixes under which the attribute's methods are written: empty for the getter and "=" for
+   * the setter. A type that is neither reader nor writer has both, the getter first.
+   */
+  private @NotNull List<String> getNameSuffixes() {
+    final RbsAttributeType attributeType = mySymbol.getAttributeType();
+    if (attributeType == RbsAttributeType.ATTRIBUTE_READER) {
+      return List.of("");
+    }
+    if (attributeType == RbsAttributeType.ATTRIBUTE_WRITER) {
+      return List.of("=");
+    }
+    return List.of("", "=");
+  }
 }
